The benchmark response hands over the current round, the player's best and the player's average, but nothing says how the round compares with the other two. A screen that wants to show that has to subtract category by category itself. It also has to know that a category nobody filled in reads 100, or it will show a nonsense gap. Please let callers get the current round's difference from the best and from the average for all eight categories, with unfilled categories recognisable as such in the result. Existing values, defaults and the serialized form must stay as they are.

The response is a holder. It keeps three entries and returns each through a getter, and each entry carries eight public float scores. The point of a benchmark is the gap between the round just played and a reference, yet that gap is the one thing the class does not offer. Whoever needs it must take two entries and subtract eight pairs of fields.

The subtraction is not as innocent as it looks, because of the starting value. Every category starts at 100 and keeps that unless something assigns it. A strokes gained figure is normally a small number around zero, so 100 is probably meant as "no score here". The present lines only say that it is the starting value, as a bare literal repeated eight times, so a caller has nothing to compare against except a number copied from this file.

Two inputs show the trouble. Say the current round has `teeShot` 1.5 and the average has 0.5: plain subtraction gives 1.0, which is right. Now say `wedge` was never assigned in the current round and the average is -0.25. Plain subtraction gives 100.25, which is neither a real gap nor the recognisable 100. If `wedge` is unassigned on both sides, the result is 0.0, which reads as a round exactly level with the average. That last case is the worst, since it looks entirely plausible.

So I want the rule about missing categories to live beside the fields that create it. I give the value a name, `NO_SCORE`, on the entry class, and initialise all eight fields from it. It is still `100f`, so a fresh entry holds what it holds today. It is public because a caller reading a comparison needs the same test that the comparison itself uses.

The arithmetic goes into `minus` on the entry. It creates a new entry and fills each category through a small private helper, `difference`, which returns `NO_SCORE` if either side equals it and the plain subtraction otherwise. With the inputs above, `teeShot` gives 1.0, and `wedge` gives 100 both when one side is missing and when both are. An `overall` of 2.0 against a best of 3.5 gives -1.5, so a negative number means the round fell short of the reference.

The result is another `StrokeGainBenchmarkEntry`, not a new type. The round summary screen in the app already formats values from the current round, the best and the average through one function that works on this entry class, so a comparison can go through the same function. Whether that function already blanks out 100 still has to be checked before a screen relies on it, but an unfilled category in a comparison will at least look the same to it as an unfilled category in a round.

On the response itself I add `currentRoundVersusAverage` and `currentRoundVersusBest`, each next to the getter of the reference it uses. They fix the direction of the subtraction, which is the part a caller would most easily get backwards. Callers could use `minus` directly, and it stays public for other pairings, but the two named questions are the ones this response exists to answer.

I considered storing the two comparisons as fields filled at construction. That would put derived data into an object that is probably serialized between server and app, and it could go stale: the score fields are public and mutable, so an entry may be written after the response is built. Working the comparison out on each call avoids both problems, and eight subtractions cost nothing worth saving. I also keep the new method names clear of the getter pattern, in case some serializer picks up properties by name.

An enum of categories with a lookup by category would be another route. The app already has a summary category type that the screen uses to choose a value, so a second one here would only compete with it. Eight explicit assignments are a little repetitive, but they match how the entry is already written and are easy to check by eye.

There are limits to accept. A real difference of exactly 100 would be taken for a missing one, but scores of that size are not credible in golf. The equality test on floats is safe here because the value is assigned, never computed, and 100 is exactly representable. Ordinary differences carry the usual float rounding, so display code should keep rounding as it would for any score. The operands are only read, so comparing never disturbs the round or the reference.

Some comments need attention as well. The remark that the score fields are public and mutable sits above `serialVersionUID`, where it describes the wrong member, and it suggests writing through getters. I move the point to the entry's class comment and word it correctly. The header and the response's own comment gain a sentence on comparisons. `serialVersionUID` stays `1L`, and the only new field is static, so the serialized instance fields keep their names and types.

A test should build entries with distinct values in all eight categories, so that a swapped pair in `minus` shows up, and check the sign of both comparisons. It should then leave a category unassigned on the left, on the right and on both sides, and expect `NO_SCORE` each time. Last, it should confirm that a new entry still reads 100 everywhere, that the operands are unchanged after a comparison, and that writing to a score afterwards is reflected by the next call.

@@ -1,7 +1,9 @@
 /*
  * Response with three benchmark entries: the current round, the player's best and the player's
  * average. The constructor requires all three, and the references are final. Each
- * StrokeGainBenchmarkEntry is a serializable set of eight per-category float scores.
+ * StrokeGainBenchmarkEntry is a serializable set of eight per-category float scores. The current
+ * round can be compared with the best and with the average; a comparison is again a
+ * StrokeGainBenchmarkEntry.
  */
 package com.selvoza.golf.common.bean.request.play.advancedstats;
 
@@ -14,6 +16,8 @@
 
 /**
  * Response of stroke gain stats benchmark. See {@link GetStrokeGainBenchmarkRequestData}
+ * <p>
+ * Only the three entries are stored. Comparisons between them are worked out on each call.
  */
 @Since(clientVersion = ClientVersion.VERSION_15_11)
 public class GetStrokeGainBenchmarkResponseData extends ApiResponseData {
@@ -43,32 +47,50 @@
         return myAverage;
     }
 
+    /**
+     * The current round minus the player's average, category by category. A category that lacks a
+     * score on either side is {@link StrokeGainBenchmarkEntry#NO_SCORE} in the result.
+     */
+    public StrokeGainBenchmarkEntry currentRoundVersusAverage() {
+        return currentRound.minus(myAverage);
+    }
+
     public StrokeGainBenchmarkEntry getMyBest() {
         return myBest;
     }
 
     /**
-     * Round-based stroke gain stats.
+     * The current round minus the player's best, category by category. A category that lacks a
+     * score on either side is {@link StrokeGainBenchmarkEntry#NO_SCORE} in the result.
+     */
+    public StrokeGainBenchmarkEntry currentRoundVersusBest() {
+        return currentRound.minus(myBest);
+    }
+
+    /**
+     * Round-based stroke gain stats. The score fields are public and mutable, so callers may write
+     * them directly; the getters only read them.
      */
     public static class StrokeGainBenchmarkEntry implements Serializable {
 
-        /**
-         * The score fields are public and mutable, so callers may write them directly as well as
-         * through the getters.
-         */
         private static final long serialVersionUID = 1L;
 
         /**
-         * Every category starts at 100 and keeps that value unless something assigns the field.
+         * Value of a category that has no score.
          */
-        public float overall = 100f;
-        public float teeShot = 100f;
-        public float teeToGreen = 100f;
-        public float approach = 100f;
-        public float wedge = 100f;
-        public float aroundGreen = 100f;
-        public float greenSideSand = 100f;
-        public float putting = 100f;
+        public static final float NO_SCORE = 100f;
+
+        /**
+         * Every category starts at {@link #NO_SCORE} and keeps it unless something assigns the field.
+         */
+        public float overall = NO_SCORE;
+        public float teeShot = NO_SCORE;
+        public float teeToGreen = NO_SCORE;
+        public float approach = NO_SCORE;
+        public float wedge = NO_SCORE;
+        public float aroundGreen = NO_SCORE;
+        public float greenSideSand = NO_SCORE;
+        public float putting = NO_SCORE;
 
         public float getApproach() {
             return approach;
@@ -102,5 +124,26 @@
             return wedge;
         }
 
+        /**
+         * Subtracts the other entry from this one, category by category, into a new entry. A
+         * category is {@link #NO_SCORE} in the result unless both entries have a score for it.
+         */
+        public StrokeGainBenchmarkEntry minus(StrokeGainBenchmarkEntry other) {
+            StrokeGainBenchmarkEntry result = new StrokeGainBenchmarkEntry();
+            result.overall = difference(overall, other.overall);
+            result.teeShot = difference(teeShot, other.teeShot);
+            result.teeToGreen = difference(teeToGreen, other.teeToGreen);
+            result.approach = difference(approach, other.approach);
+            result.wedge = difference(wedge, other.wedge);
+            result.aroundGreen = difference(aroundGreen, other.aroundGreen);
+            result.greenSideSand = difference(greenSideSand, other.greenSideSand);
+            result.putting = difference(putting, other.putting);
+            return result;
+        }
+
+        private static float difference(float score, float reference) {
+            return score == NO_SCORE || reference == NO_SCORE ? NO_SCORE : score - reference;
+        }
+
     }
 }
